When a coupon code is refused, or the apply button is pressed with nothing entered, the form shows a red banner. That banner stays up while the user types a different code, and only goes away when the next attempt is checked. In the meantime the form shows an error about a code that is no longer in the field, which makes the new code look wrong too. The banner should disappear as soon as the entered code differs from the one it was shown for, and stay while the code is effectively unchanged. Everything else should behave as it does now.

The form has two ways of ending up with an error banner. isValidFormFields shows one when the normalized code is empty, and handleOnCouponApplyResponse shows one when the reply is an error. Both do the same three things to form_alert_message: make it visible, give it the error background and set the text. Nothing at either place ties the banner to the code that caused it.

The only thing in the validation path that takes the banner down is the line in isValidFormFields that sets it to GONE, and that line runs when an attempt is being checked. Between attempts the user is free to edit, because an error reply has just re-enabled the input. So the message outlives its subject: it was about the old code, but it sits beside the new one until the user presses the button again.

Take a user who submits SAVE10 and gets an error reply. Today the banner appears with the server's message, the user changes the field to SAVE15, and the banner is still there, unchanged, next to a code nobody has checked. With the new behaviour, the first deletion leaves SAVE1 in the field, that differs from SAVE10, and the banner goes at that moment. By the time SAVE15 is complete the form is clean.

The empty case works the same way. Pressing apply on an empty field shows the text from vstr_please_enter_coupon_code, and today that request to enter a code remains while the user is doing exactly that. Once the banner remembers that it was shown for an empty code, typing S makes the entered code S, the two differ, and the message disappears.

The form therefore has to listen to its own input. A TextWatcher is the natural tool, since the field is already read through getText and written as an ordinary Android text input. I considered having the fragment watch the field and tell the manager, but the banner is shown and hidden here, and the fragment would need to learn which code an error belongs to. Keeping it inside this class also means the existing calls to isValidFormFields, triggerCouponApply and handleOnCouponApplyResponse need no change.

The simplest watcher would hide the banner on any text event at all. I prefer comparing codes, because a text event is not the same as a new code. The validation already judges the normalized text rather than the raw text, so the comparison should use the same measure. If normalizeText trims surrounding blanks, which it probably does, adding a space after SAVE10 leaves the same code in play and the error is still accurate, so it should stay. The same goes for something setting the field to the text it already holds.

That calls for one way of reading the code, shared by validation, by the moment an error is shown and by the watcher. I pull the existing expression into a small private method. It also turns anything isEmptyStr regards as empty into an empty string, so that the later equals call never meets a null on its left side and two kinds of empty never look like different codes. Validation still asks isEmptyStr about the result, so its decision should come out as before; the one assumption is that isEmptyStr accepts an empty string as empty, which its name and its use here make safe.

When to attach the watcher needs some care. The class comment says the coupon section must be bound before any method runs, which means the constructor may run before it is bound, so touching the input there would be risky. Attaching it when an error is shown avoids that: the views are certainly in use by then, and before the first error there is nothing to hide anyway. The two error places share the same three banner calls, so a single private method that shows an error is the right spot for both the remembering and the attaching.

Errors can be shown many times in the life of the form, and addTextChangedListener would happily register the same watcher again on each of them. Removing it first and then adding it keeps it registered once, and removing a listener that was never added is harmless. I deliberately do not have the watcher unregister itself once it has hidden the banner. TextView walks its listener list while it delivers these callbacks, and shrinking that list from inside a callback can upset the walk. A watcher that stays attached merely sets a banner to GONE that is already gone, which costs next to nothing.

The remembered code is the one in the field when the error is shown. For an error reply that is normally the code that was sent, since the form stays disabled while a request is running, as the comment on triggerCouponApply says. If the field was emptied in the meantime, the banner is tied to the empty field instead and goes away when the user starts typing, which is still sensible. Once hidden, the banner does not come back if the user retypes the refused code; the server may well answer differently the next time, so replaying an old answer would be a guess.

The visible results at the moment of an error stay as they are: same background, same text, same return value of false from validation. The success branch is untouched, and so are the signatures that the fragment relies on. The message parameter of the shared method is a CharSequence, so it takes both the string looked up from resources and whatever text the page data hands over. The class comment gains a sentence, because how long an error stays visible is now part of what this class promises.

One limit is worth stating. The banner only reacts to the entered code, not to focus changes or to anything else on the payment screen. That is intentional, because an error about an unchanged code remains useful however long the user looks at it, and the existing GONE line in validation still clears it when a fresh attempt begins.

Tests should pin down the pairing of error and code. After an error reply for SAVE10, changing the field to SAVE15 must leave the banner GONE, while setting it to SAVE10 again must leave it VISIBLE with its message. After validating an empty field, entering S must hide the banner. Two error replies in a row, followed by a change of code, should hide it just as one does, and a further empty validation after that must bring the banner back, showing that an earlier dismissal does not suppress later errors.

@@ -4,12 +4,15 @@
  * request. The reply goes to handleOnCouponApplyResponse, which unlocks the form, hides the
  * loader, and either shows the server's error or marks the coupon applied and passes the parsed
  * coupon data to processOnCouponApplied. clearCoupon puts the form back into its empty, editable
- * state. All views come from the coupon section of the shared view holder, so that section must be
- * bound before any method runs.
+ * state. An error banner belongs to the code it was shown for, and is hidden as soon as a different
+ * code is entered. All views come from the coupon section of the shared view holder, so that
+ * section must be bound before any method runs.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,31 @@
     private Context mContext=null;
     private VtnPaymentFragmentV2VH mVH;
 
+    // The normalized code that was in the input when the last error was shown.
+    private String mErrorCouponCode=null;
+
+    /**
+     * Hides the error banner once the entered code is no longer the one the error was about. It
+     * stays registered afterwards, because a listener must not be removed from inside its own
+     * callback.
+     */
+    private final TextWatcher mErrorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getEnteredCouponCode().equals(mErrorCouponCode)) return;
+
+            mVH.mFormCouponVH.form_alert_message.setVisibility(View.GONE);
+        }
+    };
+
     public VtnFormManagerCoupon(@NonNull Context context, @NonNull VtnPaymentFragmentV2VH vh) {
         this.mContext=context;
         this.mVH=vh;
@@ -41,7 +69,7 @@
 
         mVH.mFormCouponVH.input_coupon_code.setError(null);
         mVH.mFormCouponVH.label_coupon_status.setVisibility(View.GONE);
-        coupon_code = VtnUtils.normalizeText(mVH.mFormCouponVH.input_coupon_code.getText().toString());
+        coupon_code = getEnteredCouponCode();
         mVH.mFormCouponVH.form_alert_message.setVisibility(View.GONE);
 
         if (VtnUtils.isEmptyStr(coupon_code)) {
@@ -49,9 +77,7 @@
         }
 
         if (errorMsg != null) {
-            mVH.mFormCouponVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormCouponVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormCouponVH.form_alert_message.setText(errorMsg);
+            showFormError(errorMsg);
             return false;
         }
         return true;
@@ -60,6 +86,32 @@
     private void setFormFieldsEnabledState(boolean enabled) {
         mVH.mFormCouponVH.btn_coupon.setEnabled(enabled);
         mVH.mFormCouponVH.input_coupon_code.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the normalized code from the input, or an empty string when there is none, so that
+     * two results can be compared directly.
+     */
+    private String getEnteredCouponCode() {
+        String coupon_code = VtnUtils.normalizeText(mVH.mFormCouponVH.input_coupon_code.getText().toString());
+        return VtnUtils.isEmptyStr(coupon_code) ? "" : coupon_code;
+    }
+
+    /**
+     * Shows the message with error styling and ties it to the code that is in the input now.
+     * Entering a different code hides it again.
+     */
+    private void showFormError(CharSequence message) {
+        mErrorCouponCode = getEnteredCouponCode();
+
+        // Registered here and not in the constructor, where the views may not be bound yet.
+        // Removing it first keeps it from being registered twice.
+        mVH.mFormCouponVH.input_coupon_code.removeTextChangedListener(mErrorDismissWatcher);
+        mVH.mFormCouponVH.input_coupon_code.addTextChangedListener(mErrorDismissWatcher);
+
+        mVH.mFormCouponVH.form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mFormCouponVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+        mVH.mFormCouponVH.form_alert_message.setText(message);
     }
 
     /**
@@ -98,9 +150,7 @@
         mVH.mFormCouponVH.form_loader.setVisibility(View.GONE);
 
         if (pageData.isErrorResponse()) {
-            mVH.mFormCouponVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormCouponVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormCouponVH.form_alert_message.setText(pageData.getMessage());
+            showFormError(pageData.getMessage());
         } else if (pageData.isSuccessResponse()) {
             mVH.mFormCouponVH.label_coupon_status.setVisibility(View.VISIBLE);
             mVH.mFormCouponVH.label_coupon_status.setText(R.string.vstr_caps_applied_exclamation);
